The service end of the RSSI bridge ignores any read request whose Bluetooth address is not spelled exactly as the platform checks it. A lower-case address, one with dashes, one with no separators or one with stray spaces around it gets no read and no answer, so the requester cannot tell a bad address from a slow read. Please accept these common spellings as the same device. When the address is missing or still unusable, answer with the existing Failed status, even while another read is running. Requests without a reply Messenger stay ignored.

The service branch takes the address straight from the message data and puts three tests in one condition: the reply Messenger is there, the address is there, and BluetoothAdapter.checkBluetoothAddress accepts it. If any of them fails, nothing inside the block runs. For a missing Messenger that is the only sensible outcome, because there is nobody to answer. For the address it is a poor one, because the Messenger and the request id are both at hand and the requester still hears nothing.

The platform check is strict about spelling. It wants 17 characters, six pairs of hex digits joined by colons, with the letters in upper case. People and other tools often write the same address in lower case, with dashes, or as twelve bare digits, and all of those name the same device. So the present condition treats a difference in spelling exactly like a meaningless address, and treats both as if no request had arrived.

Take 00:11:22:aa:bb:cc with a valid Messenger. Today checkBluetoothAddress returns false for it, the condition is false, and the request vanishes. With the new lines the address becomes 00:11:22:AA:BB:CC, passes the same platform check, and goes on to the busy test like any other request. If a read is running it gets ListenerBusy, and otherwise its own read starts. The spellings 00-11-22-aa-bb-cc and 001122aabbcc end up as the same string.

Now take 00:11:22, which no respelling can rescue. Today it is dropped without a reply. With the new lines the helper returns null and the service sends RssiStatus.Failed for that request id, with the same null arguments that the ListenerBusy reply already uses. The header comment says the client end matches a reply to the active request id, reports its status and resumes the pending read with an RSSI or null, so a Failed reply should end the wait there. Without one, the requester probably depends on some timeout of its own, which still has to be checked.

I want the normalizing to happen on the service side rather than in whoever sends the request. This is where the strict check sits, so every sender benefits and none has to know the platform's preferred form. The result goes into the local address variable itself, so whatever starts the read further down gets the canonical form and not the raw text. That matters because the platform calls that turn an address into a device are as strict about case as the check is.

I keep checkBluetoothAddress as the final judge instead of writing my own pattern. The helper only trims, supplies or swaps separators and raises the case, and then asks the platform. That way it cannot let through anything the platform would refuse, and an address that passes today comes out character for character the same. The upper-casing uses Locale.ROOT so that it does not depend on the language the device is set to.

The twelve-digit form needs a little care, since a string of twelve characters need not be twelve digits. Something like 00:11:22:AA: is also twelve long. The helper cuts it into pairs, the second of which would be a colon followed by a digit, and the platform check then rejects the result because a colon stands where a digit must be. So a wrong guess about the form leads to Failed, not to a read of the wrong device. Mixed dashes and colons are accepted as a side effect of the replacement, which seems harmless.

The order of the tests is a choice. I put the unusable address before the busy test, so such a request gets Failed even while a read is running. ListenerBusy suggests that trying again later may help, and for a broken address it never will. The new branch only calls the static sendStatus and does not touch bound, so in that branch a broken request neither claims the service nor clears the flag that a running read holds.

Callers will notice two things: more spellings lead to a read, and a missing or unusable address now produces a reply where there was silence. The reply uses a status that already exists, so no new value has to be understood at the other end. RssiBridgeClient creates its handler with RssiMessageHandler(this, 1), and the constructor keeps its two parameters, so that line compiles as before. The header comment and the comment about dropped requests have to be brought into line, since the latter would otherwise be false.

A test should pin down that the lower-case, dashed, bare and space-padded spellings all start a read with the same canonical address, and that an already canonical address arrives unchanged. It should also check that a missing address, an empty one and a short one each bring exactly one Failed reply with the right request id and leave bound as it was, both when idle and when busy. Finally, a lower-case address during a running read should bring ListenerBusy, and a request without a Messenger should still bring nothing.

@@ -1,7 +1,9 @@
 /*
  * Handler callback for both ends of an RSSI bridge. kind 0 runs in DigitalKeyRssiBridgeService: it
  * takes read requests carrying a reply Messenger, a request id and a Bluetooth address, and starts
- * at most one read at a time. Other kinds run in RssiBridgeClient: they match a reply to the
+ * at most one read at a time. The address may be written in any of the common spellings, and a
+ * request whose address is missing or unusable is answered with a Failed status. Other kinds run in
+ * RssiBridgeClient: they match a reply to the
  * active request id, report its status, and resume the pending read with an RSSI or null.
  */
 package unnamed;
@@ -11,18 +13,51 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.Locale;
+
 import com.dream.pan3car.DigitalKeyRssiBridgeService;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class RssiMessageHandler implements Handler.Callback {
+    // Length of an address written as twelve hex digits with no separators.
+    private static final int BARE_ADDRESS_LENGTH = 12;
+    // Length of the colon-separated form that BluetoothAdapter accepts.
+    private static final int CANONICAL_ADDRESS_LENGTH = 17;
+
     public final Object owner;
     public final int kind;
 
     public RssiMessageHandler(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /*
+     * Returns the address as six upper-case hex pairs joined by colons, the only form that
+     * BluetoothAdapter accepts, or null if it is missing or cannot be brought into that form.
+     * Lower case, dashes, missing separators and surrounding whitespace are all tolerated.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        StringBuilder normalized = new StringBuilder(CANONICAL_ADDRESS_LENGTH);
+        if (trimmed.length() == BARE_ADDRESS_LENGTH) {
+            for (int start = 0; start < BARE_ADDRESS_LENGTH; start += 2) {
+                if (start > 0) {
+                    normalized.append(':');
+                }
+                normalized.append(trimmed, start, start + 2);
+            }
+        } else {
+            normalized.append(trimmed.replace('-', ':'));
+        }
+        // The platform check has the last word, so nothing it would refuse gets through.
+        String candidate = normalized.toString().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
     }
 
     @Override
@@ -39,13 +74,16 @@
                 if (msg.what == 1 && msg.sendingUid == android.os.Process.myUid()) {
                     Messenger messenger = msg.replyTo;
                     int requestId = msg.arg1;
-                    String address = msg.getData().getString("address");
-                    // A request with no reply Messenger, no address or an invalid Bluetooth
-                    // address is dropped without any reply.
-                    if (messenger != null && address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-                        // bound allows only one read at a time. A second request gets a
-                        // ListenerBusy status and the running read is left alone.
-                        if (digitalKeyRssiBridgeService.bound) {
+                    String address = normalizeAddress(msg.getData().getString("address"));
+                    // A request with no reply Messenger is dropped, as there is nobody to answer.
+                    if (messenger != null) {
+                        if (address == null) {
+                            // Trying again cannot help a missing or unusable address, so it gets
+                            // Failed rather than ListenerBusy even while a read is running.
+                            DigitalKeyRssiBridgeService.sendStatus(messenger, requestId, null, RssiStatus.Failed, null);
+                        } else if (digitalKeyRssiBridgeService.bound) {
+                            // bound allows only one read at a time. A second request gets a
+                            // ListenerBusy status and the running read is left alone.
                             DigitalKeyRssiBridgeService.sendStatus(messenger, requestId, null, RssiStatus.ListenerBusy, null);
                         } else {
                             // bound is set before read starts, so any request handled after this
